In the favourites list, the only thing a user can do with a row is open it. Someone who wants to send a saved article to a friend or keep its address has to open the page first and hope it offers a way to do so. Holding down on a favourite that points to a web page should offer two choices, copying its link or sharing it through another app, and copying should be confirmed briefly on screen. That long press should no longer open the page. Tapping stays as it is, as does holding a favourite without a web link.

The header comment sums up what a row does today: tapping it passes its refUrl to PageRouter. The list gets an item click listener in initData, and nothing there reacts to a long press. The fragment already holds the one value a user needs to pass a favourite on, but the only use it makes of that value is navigation.

A ListView with no long-click listener does not ignore a held press. It treats the release as an ordinary click, so holding a row currently opens the favourite just as a tap does. Claiming the gesture therefore changes something a user can notice: a held press on a web favourite will bring up a menu and will not navigate. That is the point of the feature, and the task says so. Returning true from the long-click callback is what stops the click from following.

I considered copying straight away on a long press, with no menu. It would be shorter, but it would overwrite whatever the user has on the clipboard after what may be an accidental hold, and it would leave sharing out. A visible button in each row would be easier to discover, but the row layout belongs to FavouriteAdapter and a layout resource, so it would spread a small addition over several files. A plain AlertDialog with two items stays inside this fragment and needs only platform classes.

Not every refUrl is necessarily something another person can use. Because the value goes to PageRouter, some of them are probably in-app routes, and pasting one of those into a chat would be useless. So I only offer the menu when URLUtil.isNetworkUrl accepts the value, which means it starts with http:// or https://. That check also answers false for null and for an empty string, so a favourite without a link needs no separate handling.

Take a favourite in position 0 whose refUrl starts with https://. At present, holding it and letting go ends in onItemClick, and the page opens. With the new listener, position 0 is below favourites.size(), the link passes the check, showLinkMenu appears with 复制链接 and 分享链接, and the callback returns true, so no click follows. If the same row has an empty refUrl, the check fails, the callback returns false, and the release is still treated as a click, exactly as it is now.

Position needs care because a ListView counts footer rows in the positions it reports. With 20 favourites, the last real row is position 19 and a footer row is position 20. Calling favourites.get(20) on that list would throw, so the listener compares position with favourites.size() first and returns false for anything at or past it. I do the bounds check and the link check in that order, and both lead to the same answer: this fragment has nothing to offer for that press.

The link is read when the press happens and handed to showLinkMenu as a final string. That matters because the dialog can stay open while a refresh or a load-more finishes and changes the list. If the dialog kept a position and looked the row up again on selection, it could copy a different favourite from the one the user held. With the string captured, the choice always acts on the row that was pressed.

Copying goes through the system ClipboardManager with a plain text clip, followed by a ToastUtil message, since a silent copy leaves the user unsure whether it worked. ToastUtil.show with hostActivity is already how this fragment reports a failed load. Sharing builds an ACTION_SEND intent of type text/plain with the link as its text and wraps it in Intent.createChooser. The chooser matters for more than choice: if no installed app accepts text, the chooser itself says so, whereas starting the bare intent would throw ActivityNotFoundException.

The labels are Chinese literals, in line with the Chinese comment style here; moving them to string resources would mean touching another file, and can be done if the screen is ever translated. I also leave the long press out of the VdsAgent reporting that surrounds clicks, because the request is about what the user can do, not about measuring it. MyTopActivity creates the fragment with its no-argument constructor, and that keeps working since the feature needs no configuration. The header comment should mention the new gesture, because it serves as the summary of row behaviour.

A test should pin down the listener's decisions: true and a menu for an http or https refUrl, false and no menu for an empty refUrl, for a value with some other scheme, and for a position equal to the number of favourites. Beyond that, choosing the first item should leave exactly the refUrl on the clipboard, and choosing the second should start a chooser whose inner intent carries the same string in EXTRA_TEXT. A plain tap deserves one check too, to show that it still navigates.

@@ -3,17 +3,25 @@
  * pull-to-refresh and load-more. The time argument "0" requests the first page and replaces the
  * list. Any other value is the last item's createdTime and appends to the current list. The
  * response's count decides between showing the list and, on the first page, the empty layout.
- * Tapping a row passes its refUrl to PageRouter.
+ * Tapping a row passes its refUrl to PageRouter. Long-pressing a row whose refUrl is a web link
+ * offers to copy or share that link.
  */
 package com.valrato.cc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -142,6 +150,40 @@
         ApiClient.getInstance().getNewsCollect(time, callback);
     }
 
+    /**
+     * 长按收藏后弹出复制、分享菜单
+     */
+    private void showLinkMenu(final String link) {
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(hostActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            shareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtil.show(hostActivity, "链接已复制");
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers a device on which no app accepts text.
+        hostActivity.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activtiy_myfavourite, container, false);
@@ -182,6 +224,23 @@
                 if (favourites != null && favourites.size() > 0) {
                     loadFavourites(favourites.getLast().getCreatedTime());
                 }
+            }
+        });
+        favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last favourite and has no link.
+                if (position >= favourites.size()) {
+                    return false;
+                }
+                // Only web links are useful outside the app. Returning false leaves the press to
+                // be handled as a normal click.
+                String link = favourites.get(position).getRefUrl();
+                if (!URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                showLinkMenu(link);
+                return true;
             }
         });
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
